The two touch-relaying kinds of this listener depend on views that the target must supply. When the root view is missing, or when the layout lacks the `eke` content view, the touch dies with a bare NullPointerException. It does not say which kind was running, whose view was absent or which view it was. The existing null handling around the root view does nothing. Make these failures explain themselves, naming the event, the kind, the target and the missing view. Keep the exception type, and leave touches on correctly set up targets exactly as they are.

Two kinds in this listener test on the first down whether the touch began inside a content view, remember the answer for the gesture, and pass outside touches on in shifted coordinates. Both need the target's `rootView`: once on a down, to find the content view, and again when an outside touch is forwarded, to learn the root's position on screen. That makes four reads of a field that can be null, and none of them deals with null usefully.

The present handling only looks like handling. In the down branches the code asks whether `view2` or `view4` is null and, if so, assigns null to it, then calls `findViewById` on it regardless. In the forwarding branches the expression `view3 != null ? view3 : null` is just `view3`, and likewise for `view5`. A reader skimming these lines may think the null case is covered, when in fact each of them leads straight to a NullPointerException raised by the next call.

That exception is hard to use. At best the platform's text names the method that was called on a null reference. For the kind working on `TouchRelayHolder`, a layout without `eke` fails on a call to `getLocationOnScreen`, and a missing root at forwarding time also fails on a call to `getLocationOnScreen`. Two different setup mistakes give the same wording, and only a line number tells them apart. Since one listener class serves many kinds, the class name in the trace says little either.

I first consider whether to swallow the problem by returning false or true when the root is missing. I decide against it. Without a root there is no position to shift the event by, and a target that receives touches with no root is wrongly set up. Ignoring the touch would turn a visible mistake into a screen that silently fails to respond, which is harder to trace than a crash. Failing is right; failing without an explanation is the part worth fixing.

I also keep the type as NullPointerException. IllegalStateException would arguably describe a setup mistake better, but anything further out that catches or groups by type probably expects what is thrown today, and the gain is in the message anyway. So the new failures have the same type and arise at the same stages as before: during the hit test on a down, and before `offsetLocation` touches the event when forwarding.

The message has to carry four facts: the action, the kind number, the class of the target and what it lacks. I build it in one private method, `missingView`, so that the wording cannot drift between places, and put the root check in `requireRootView`, which either returns the view it was given or throws. The action goes through `MotionEvent.actionToString`, because ACTION_DOWN is easier to read than 0. Coordinates stay out, as they say nothing about why a view is absent.

Take a down on an `OffsetTouchRelay` whose `rootView` is null. Under the present lines `view4` is null, is set to null again, and `view4.findViewById(R.id.xez)` throws with no hint of the relay. Under the new lines the check throws first, with the text "ACTION_DOWN reached listener kind 5, but X.OffsetTouchRelay has no rootView". Whoever reads that knows which object to look at without opening this class.

Now take a down on a `TouchRelayHolder` whose root is a plain `android.widget.FrameLayout` with no `eke` inside. Today `view2.findViewById(R.id.eke)` gives null and the chained `getLocationOnScreen` throws. With the new lines the message ends in "X.TouchRelayHolder has no view with id eke in its rootView android.widget.FrameLayout". Adding the root's class helps to separate a wrong layout from a layout that merely lost the id. I write the id's name as text because looking it up through resources could itself fail while the error is being built.

The two kinds treat an absent content view differently, and I leave that alone. For `xez` a comment already states the rule: `inside` stays false and the whole gesture counts as outside. For `eke` no such rule exists, and the code throws. Bringing the first kind in line with the second would start relaying touches that fail today, which is a behaviour decision and not a matter of clearer errors. A short comment beside the `eke` check records that the failure is deliberate.

The check at forwarding time is not redundant with the one on a down. The hit test runs only when the action is 0, so a move or an up reaches the forwarding lines without passing it. If the root is cleared in the middle of an outside gesture, or the listener first sees the gesture after its down, the forwarding read is the first to meet the null. In that case the message starts with a later action such as ACTION_MOVE or ACTION_UP, and that alone shows that the null was met after the down rather than on it.

For a properly set up target nothing should differ. The `eke` view is now looked up once and used for both its location and its measured size, where it was looked up twice in a row before; both lookups search the same root within the same event, so the bounds are the same. With `eke` at (100, 400), `i3` and `i4` are still 100 and 400, and the width and height are added to them as before. `missingView` reads `this.target.getClass()`, which is safe because the target has already been dereferenced to reach its `rootView`.

Tests should pin down the failures by their content. For each relay kind, a down with a null root should throw a NullPointerException whose message contains the kind number, the target's class name and `rootView`; a move with a null root on an outside gesture should do the same and begin with ACTION_MOVE. A root without `eke` should name `eke`, while a root without `xez` should not throw in the hit test. One down inside and one outside a normal `eke` should confirm that ordinary results hold. The class comment also gains a sentence on this failure, since it is part of what the two kinds demand of their targets.

@@ -6,6 +6,9 @@
  * tappable cards are driven through a state machine. Two kinds test on the first down whether the
  * touch began inside a content view, remember the answer for the rest of the gesture, and pass
  * outside touches on in shifted coordinates. Any unlisted kind returns false.
+ *
+ * Those two kinds need the root view of their target. If it is missing, the touch fails with a
+ * NullPointerException that names the event, the kind, the target's class and what it lacks.
  */
 package Y;
 
@@ -310,14 +313,18 @@
                 if (motionEvent.getAction() == 0) {
                     TouchRelayHolder touchRelayHolder = (TouchRelayHolder) this.target;
                     int[] iArr = new int[2];
-                    View view2 = touchRelayHolder.rootView;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
-                    view2.findViewById(R.id.eke).getLocationOnScreen(iArr);
+                    View view2 = requireRootView(touchRelayHolder.rootView, motionEvent);
+                    // This kind cannot tell inside from outside without eke, so a layout that lacks
+                    // it is reported instead of being treated as an outside touch.
+                    View findViewById2 = view2.findViewById(R.id.eke);
+                    if (findViewById2 == null) {
+                        throw missingView(
+                                motionEvent,
+                                "has no view with id eke in its rootView " + view2.getClass().getName());
+                    }
+                    findViewById2.getLocationOnScreen(iArr);
                     int i3 = iArr[0];
                     int i4 = iArr[1];
-                    View findViewById2 = view2.findViewById(R.id.eke);
                     int measuredWidth = i3 + findViewById2.getMeasuredWidth();
                     int measuredHeight = i4 + findViewById2.getMeasuredHeight();
                     // Edges count as inside. Example: eke at screen (100, 400) measuring 300 by
@@ -331,8 +338,10 @@
                 }
                 // Forward touches outside the content, in screen coordinates, to what lies beneath.
                 int[] iArr3 = new int[2];
-                View view3 = touchRelayHolder2.rootView;
-                (view3 != null ? view3 : null).getLocationOnScreen(iArr3);
+                // Events after the down skip the hit test above, so the root view is checked here
+                // as well.
+                View view3 = requireRootView(touchRelayHolder2.rootView, motionEvent);
+                view3.getLocationOnScreen(iArr3);
                 // This shifts the event itself by the root's screen position. Example: root at (0,
                 // 800) and a local point (50, 20) become (50, 820), so a receiver placed at the
                 // screen origin gets screen coordinates.
@@ -364,10 +373,7 @@
                 if (motionEvent.getAction() == 0) {
                     OffsetTouchRelay offsetTouchRelay = (OffsetTouchRelay) this.target;
                     int[] iArr4 = new int[2];
-                    View view4 = offsetTouchRelay.rootView;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
+                    View view4 = requireRootView(offsetTouchRelay.rootView, motionEvent);
                     View findViewById3 = view4.findViewById(R.id.xez);
                     // Without an xez view, inside stays false, so the whole gesture counts as
                     // outside and is relayed.
@@ -389,8 +395,9 @@
                     return false;
                 }
                 int[] iArr6 = new int[2];
-                View view5 = offsetTouchRelay2.rootView;
-                (view5 != null ? view5 : null).getLocationOnScreen(iArr6);
+                // Checked again for the events that skip the hit test above.
+                View view5 = requireRootView(offsetTouchRelay2.rootView, motionEvent);
+                view5.getLocationOnScreen(iArr6);
                 // Same screen-position shift as the kind before, applied to the event passed in.
                 motionEvent.offsetLocation(iArr6[0], iArr6[1]);
                 final Activity findActivity2 = TuxDialogHelper.findActivity(((OffsetTouchRelay) this.target).hostContext);
@@ -420,4 +427,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the given root view, or fails with a message that says whose root view is missing.
+     * A touch that arrives without one means the target was set up wrongly, so the failure is
+     * thrown and not turned into an ignored touch.
+     *
+     * @param rootView the root view of the current target, which may be null
+     * @param motionEvent the event being handled, named in the message
+     * @throws NullPointerException if the root view is null
+     */
+    private View requireRootView(View rootView, MotionEvent motionEvent) {
+        if (rootView == null) {
+            throw missingView(motionEvent, "has no rootView");
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the failure for a target that lacks a view its kind depends on. Example message:
+     * "ACTION_DOWN reached listener kind 5, but X.OffsetTouchRelay has no rootView".
+     *
+     * @param motionEvent the event being handled
+     * @param problem what the target lacks, worded to follow the name of its class
+     */
+    private NullPointerException missingView(MotionEvent motionEvent, String problem) {
+        return new NullPointerException(
+                MotionEvent.actionToString(motionEvent.getAction())
+                        + " reached listener kind "
+                        + this.kind
+                        + ", but "
+                        + this.target.getClass().getName()
+                        + " "
+                        + problem);
+    }
 }
